Loading a saved playlist and rebuilding it from resources when that fails takes two separate requests today. A caller sends LOAD, waits for the NOT_LOADED broadcast, then sends EXPAND with the track resources. Between the two, the stored status reads STALE or NOT_FOUND, so status checks treat the manager as idle, and another request can replace the shared playlist first. I want one request that loads and, if the saved copy is missing, stale or unreadable, expands (and optionally saves) in the same run. The expanded broadcast should say which file it replaced and why. A helper should build that request.

Right now onHandleIntent handles LOAD, EXPAND, SAVE and CANCEL as separate branches of one if/else chain. When LOAD gets null back from loadPlaylist and no cancel is pending, it sends BROADCAST_PLAYLIST_NOT_LOADED carrying whatever status loadPlaylist left, such as STALE, NOT_FOUND or ERROR_LOADING, and the request ends there. Rebuilding the playlist from the four track array resources only happens in the EXPAND branch. That branch has to be reached by a second intent, which carries the resource ids, the filename and the save flag.

The trouble is the gap between those two requests. The app's main component decides whether to start work with isLoadingOrExpanding and readStatus, and both read the status from preferences. After a failed LOAD that status is STALE or NOT_FOUND, so during the gap the manager looks idle and a second load can be queued. Any request that arrives in the gap also lands in the worker queue ahead of the caller's EXPAND. The static loadedPlaylist, which EXPAND uses for its metadata, can be replaced before the expansion runs. None of this can happen if the load and the fallback expansion run inside one onHandleIntent call, because IntentService handles one intent at a time.

I will add a LOAD_OR_EXPAND action next to the existing action constants, plus a static helper beside createLoadIntent that builds the intent. The helper takes the filename, a max age, the four resource ids and the save flag, and writes them under the existing extras. The EXPAND code therefore finds its inputs where it already reads them. The filename extra is shared, so saving after a fallback expansion writes back to the same file the load tried to read, which is what a caller wants. The helper takes an explicit max age so the caller decides how old is too old. The LOAD default of one day only applies when the extra is missing, and a value of 0 still turns the check off.

I considered pulling the body of the EXPAND branch out into its own method so that both branches could call it. That moves close to a hundred lines of unchanged logic and invites subtle slips, such as the early return on cancel. Instead I break the chain in one place. The LOAD branch also accepts the new action and records a local fallbackReason when it wants the expansion to run. The next branch becomes a fresh if that runs when fallbackReason is set or the action is EXPAND. SAVE and CANCEL stay as else-ifs after it. For a plain LOAD, fallbackReason stays null, so the later chain finds neither EXPAND, SAVE nor CANCEL and does nothing, which is today's behaviour.

Another option is to have the worker start a new EXPAND intent on itself. That is simpler, but the new intent joins the back of the queue, so the gap I am trying to close would still be there. A third option is to send NOT_LOADED first and then fall back. Receivers that react to NOT_LOADED by sending their own EXPAND would then expand twice, so the combined action sends no NOT_LOADED when it falls back.

The fallback only happens when all four resource ids are non-zero. EXPAND passes them straight to getStringArray, and with a missing id that throws on the worker. If a caller uses the combined action without resources, it should act exactly like LOAD and get a NOT_LOADED broadcast with the same status. A small static check on the intent handles this, and the new else-if sits in front of the existing NOT_LOADED else. The NOT_LOADED code itself does not change.

Cancellation needs no new handling. The LOAD branch checks the cancelled flag, store.isCancelled() and expander.isCancelled() before it looks at the result, so a cancelled combined request still gets a CANCELLED_LOADING error and never falls back. If the cancel arrives after the fallback has started, the EXPAND code's own checks produce CANCELLED_EXPANDING as they do now. An empty filename is rejected with ERROR_LOADING in both cases, because that test comes before loadPlaylist. The comment in onStartCommand says the flag is checked after loading and before expanding, and that stays true.

The fallback expands the shared loadedPlaylist. That is correct after a failed load, because the LOAD branch only assigns loadedPlaylist when it has a playlist and loadPlaylist never touches the field. The playlist is therefore whatever the caller set or loaded earlier, typically a compact one handed over through setCurrentPlaylist. If nothing was ever set, the existing path sends ERROR_EXPANDING with no filename or id. I extend the comment at the top of the EXPAND branch to say this, and I update the class comment to describe the combined request.

Receivers will want to tell a fallback expansion apart from an ordinary one. When fallbackReason is set, the EXPANDED broadcast also carries the filename and, under a new extra, the name of the load status that caused the fallback. Plain EXPAND broadcasts stay exactly as they are, with only the id. I use a new extra instead of EXTRA_STATUS, because everywhere else EXTRA_STATUS means the status current at broadcast time, which would be EXPANDED here.

Take a combined request for a file saved two days ago, with the default one-day limit, resource ids present and saving on. Today the action matches no branch, so nothing is broadcast and the stored status is left as it was. With the change, loadPlaylist finds an age of 172,800,000 ms, which is more than 86,400,000, and sets STALE. The fallback branch records STALE, the expand step sets EXPANDING and then EXPANDED, and the EXPANDED broadcast carries the id, the filename and a load status of "STALE". After that, SAVING and SAVED are stored and a PLAYLIST_SAVED broadcast goes out for that file. Between the load and the expansion, isLoadingOrExpanding can briefly see the stored STALE status, but no other request can run in between.

Now take the same request with all resource ids left at 0 for a missing file. The load probably ends in NOT_FOUND through the FileNotFoundException catch. The track check fails, so the request falls through to the unchanged NOT_LOADED broadcast with status "NOT_FOUND", exactly as a plain LOAD would. A plain LOAD of the stale file still sends NOT_LOADED with "STALE" and no expansion.

One edge case is a load that returns null while status is FRESH, which would happen if toPlaylist returned null. The combined request would then expand with FRESH as its reason. That is harmless, since rebuilding is the right response to an unusable read, and the reason simply reports what loadPlaylist left.

A test should set a compact playlist, send the combined intent for a missing file with real array resources, and check for one EXPANDED broadcast with the filename and the NOT_FOUND load status. It should also check that getCurrentPlaylist returns the expanded playlist and that no NOT_LOADED was sent. A second case with zero resource ids should get NOT_LOADED and no EXPANDED. A third should pin down that a plain EXPAND broadcast carries no filename or load status, and a fourth should show that a pending cancel yields CANCELLED_LOADING without any expansion.

@@ -2,7 +2,10 @@
  * Runs playlist load, expand and save requests one at a time on a background worker, and reports
  * each outcome through local broadcasts. Loading or expanding stores the result in a process-wide
  * static playlist, which the expand and save requests then read, so an expand or save expects an
- * earlier load or a setCurrentPlaylist call. Every step writes its status to private shared
+ * earlier load or a setCurrentPlaylist call. A combined load-or-expand request loads the saved
+ * playlist and, when it is missing, stale or unreadable, expands the shared playlist from track
+ * resources in the same run, so no other request can come between the two steps. Every step
+ * writes its status to private shared
  * preferences, so other components can query progress with readStatus and the is* helpers without
  * binding to the service. A cancel request is handled as it arrives and sets flags that the
  * in-progress work checks afterwards.
@@ -83,7 +86,11 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if (ACTION_LOAD.equals(action)) {
+			// A LOAD_OR_EXPAND request that reads no usable playlist records why here, and the
+			// expand step below then rebuilds the playlist in the same run.
+			PlaylistStatus fallbackReason = null;
+			if (ACTION_LOAD.equals(action) || ACTION_LOAD_OR_EXPAND.equals(action)) {
+				final boolean expandIfNotLoaded = ACTION_LOAD_OR_EXPAND.equals(action);
 				setStatus(PlaylistStatus.LOADING);
 				final String playlistFilename = intent.getStringExtra(EXTRA_PLAYLIST_FILENAME);
 				// When no max age is supplied, a saved playlist older than one day counts as
@@ -114,6 +121,12 @@
                             broadcastManager.sendBroadcast(loadedIntent);
                         }
                     }
+					else if (expandIfNotLoaded && hasTrackResources(intent)) {
+						// The saved playlist is missing, stale or unreadable, so instead of a
+						// NOT_LOADED broadcast the expand step below rebuilds it from the track
+						// resources, and saves it back to the same file when asked.
+						fallbackReason = status;
+					}
 					else {
 						final Intent notLoadedIntent = new Intent();
 						notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -126,10 +139,12 @@
 					}
 				}
 			}
-			else if (ACTION_EXPAND.equals(action)) {
+			if (fallbackReason != null || ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				// Expansion works on whichever playlist was last loaded or set; if there is none,
-				// an ERROR_EXPANDING broadcast is sent with no filename or id.
+				// an ERROR_EXPANDING broadcast is sent with no filename or id. After a failed
+				// LOAD_OR_EXPAND load this is still the playlist shared before that load, because
+				// it is only replaced when a load succeeds.
 				final Playlist compactPlaylist = loadedPlaylist;
                 if (compactPlaylist != null) {
                     String playlistId = compactPlaylist.id;
@@ -186,6 +201,12 @@
                             // before receivers are notified.
                             loadedPlaylist = expandedPlaylist;
                             expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                            // When the expansion replaced an unusable saved playlist, receivers
+                            // also get the filename and the load status that caused it.
+                            if (fallbackReason != null) {
+                                expandedIntent.putExtra(EXTRA_PLAYLIST_FILENAME, filename);
+                                expandedIntent.putExtra(EXTRA_LOAD_STATUS, fallbackReason.name());
+                            }
                             broadcastManager.sendBroadcast(expandedIntent);
                         }
                         // Saving runs only after the expanded broadcast, so listeners hear about
@@ -326,6 +347,37 @@
         return intent;
     }
 
+    /**
+     * Builds a request that loads the saved playlist and, when it is missing, stale or unreadable,
+     * rebuilds it from the four track array resources on top of the current shared playlist.
+     * A max age of 0 turns the staleness check off, as with createLoadIntent.
+     */
+    static Intent createLoadOrExpandIntent(Context context, String fileName, long maxAgeMillisecs,
+                                           int filesResId, int titlesResId, int descriptionsResId,
+                                           int trackTypesResId, boolean saveAfterExpanding) {
+        final Intent intent = new Intent(ACTION_LOAD_OR_EXPAND, null, context, Audio559177_PlaylistManager.class);
+        intent.putExtra(EXTRA_PLAYLIST_FILENAME, fileName);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * A LOAD_OR_EXPAND request falls back to expanding only when all four track array resource
+     * ids are supplied, since a missing id would make getStringArray throw on the worker;
+     * otherwise it ends like a plain LOAD.
+     */
+    private static boolean hasTrackResources(Intent intent) {
+        return intent.getIntExtra(EXTRA_FILES_RES_ID, 0) != 0
+                && intent.getIntExtra(EXTRA_TITLES_RES_ID, 0) != 0
+                && intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0) != 0
+                && intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0) != 0;
+    }
+
     private void broadcastSaved(String playListFileName) {
         final Intent savedIntent = new Intent();
         savedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
@@ -420,6 +472,18 @@
 
 	private static final String ACTION_SAVE = getActionPrefix()+"action.SAVE";
 
+	/**
+	 * Loads like ACTION_LOAD, but rebuilds the playlist from track resources like ACTION_EXPAND
+	 * when the saved one cannot be used.
+	 */
+	private static final String ACTION_LOAD_OR_EXPAND = getActionPrefix()+"action.LOAD_OR_EXPAND";
+
+	/**
+	 * Carried by the expanded broadcast of a LOAD_OR_EXPAND fallback: the load status that made
+	 * the expansion necessary.
+	 */
+	private static final String EXTRA_LOAD_STATUS = "com.mivorio.dev872461.app1001551.PlaylistManager.extra.LOAD_STATUS";
+
     /**
      * The broadcasts go out through LocalBroadcastManager, so only receivers registered in this
      * app's process get them.
